Removing a member does more work than it needs. When the element or its axis can't be resolved, the filter has already been built, and in the axis case it stays attached to the data item, burdening later queries. A removal that can't complete should cost next to nothing and leave no step behind. Successful removals should behave as now, without oversized storage.

The removal path creates the DataItemMemberFilter, the list and the StringExpression first, and only then asks for the tuple element's name. It asks for the axis index later still, after getDataItem().addStep(memberFilter) has run. Both lookups can fail, and by then the work they should gate is already done. The late axis lookup is the costlier case: the step is attached, executeQuery is never reached, and whatever query next uses that data item probably has to evaluate a filter from a removal that never finished.

I want both lookups at the top of the try body, right after the business query is fetched, with their results held in locals. Taking the step off again after a failure would also work, but it means undoing work that need not happen, and I would have to check how steps are removed. The axis index must still be read before executeQuery, since the run updates the model, and the earlier position keeps that. The list only ever receives one expression, yet a default ArrayList makes room for ten on its first add. The list is handed to a filter that probably lives as long as the query does, so I size it to one. I keep it an ArrayList rather than an immutable single-element list, because other code may add names to it later.

Take an element named "Boston" on axis 1. Today the filter carries "Boston", the step is added, the axis reads 1 and the query runs; with the new order the same filter is attached and the same axis value is used, only read sooner. Now suppose getAxisIndex throws for that element. Today one extra step remains on the data item; afterwards there is none, and no filter, list or expression has been created. If getTupleElement returns null, the NullPointerException still occurs, just ahead of those allocations.

The one difference a caller could notice is that missing leftover step after a failed axis lookup. The saving on a successful removal is small, because running the query surely dominates. An existing test already executes the command after getting status 0, so the normal path has some cover. A new test should make the axis lookup fail and assert that the data item's steps are unchanged. I still have to check that getAxisIndex does not depend on the step being attached; it probably reads only the selection.

@@ -44,14 +44,21 @@
             try {
                 businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
 
+                // Both lookups come before the filter is built and attached, so a removal that
+                // cannot resolve its element or axis builds nothing and leaves no step behind.
+                // The axis index must in any case be read before the query runs.
+                String memberName = getTupleElement().getName();
+                int axisNumber = getAxisIndex();
+
                 DataItemMemberFilter memberFilter = new DataItemMemberFilter();
 
-                List memberList = new ArrayList();
+                // Only one name is ever added here, and the list is kept by the filter.
+                List memberList = new ArrayList(1);
 
                 StringExpression expr = new StringExpression();
 
                 // The filter carries a single StringExpression holding the tuple element's name.
-                expr.setText(getTupleElement().getName());
+                expr.setText(memberName);
                 
                 memberList.add(expr);
 
@@ -63,9 +70,8 @@
 
                 getDataItem().addStep(memberFilter);
 
-                // The axis index is read before the query runs; axis 1 is recorded as ROW, axis 0
-                // as COLUMN, and any other index adds no event entry.
-                int axisNumber = getAxisIndex();
+                // Once the query has run, axis 1 is recorded as ROW, axis 0 as COLUMN, and any
+                // other index adds no event entry.
                 
                 // execute query to update model and IQ
                 executeQuery(businessQuery);
